Today the only way to pause or resume playback here is the middle tab, and pausing through it only works while page 1 is showing. The spinning cover and the play/pause icon look tappable but do nothing. Tapping either one should toggle playback from any page.

`initListen` is called from `onCreate` right after `initView`, but its body is empty. So no listener is ever attached to `img` or `playing`. Playback control lives in the bottom navigation listener and in `onReceiveMsg`. When `isPlaying` is false it posts a type 0 "播放" message and restarts the spin. When playback is on it only pauses if `currentPage == 1`. On pages 0 or 2, tapping the middle tab merely switches back. That leaves no one-tap pause anywhere else, even though the cover and icon are the obvious controls.

I am filling in `initListen` rather than routing through `bottomNavigationView.setSelectedItemId`. Routing through the tab would switch pages, and whether it pauses would depend on `currentPage`, which is not what a tap on the cover should mean. The click listener toggles on `isPlaying` alone. On pause it posts the same type 7 "暂停" message the tab posts, clears the animation, resets it if one exists, sets `suspend_pic` and clears the flag. On play it posts type 0 "播放", cancels any old animation, loads `anim_rotate` with a `LinearInterpolator`, starts it on `img`, sets `play_pic` and sets the flag. Click callbacks already run on the UI thread, so no `runOnUiThread` wrapper is needed. The icon simply forwards to `img.performClick()`, so both controls share one path. The header comment gets a sentence saying the cover and icon toggle too, and that the click listener also shares the state fields.

Because `img` is found in `initView`, it is non-null by the time `initListen` runs. The posted type 0 and type 7 messages reach `onReceiveMsg` too, but both fall to `default`, so nothing loops. Since `isPlaying` starts true, the first cover tap pauses, which matches the tab's first-tap behaviour. A test should tap the cover twice and check that `isPlaying` flips each time and that the icon resource alternates.

Example: with `isPlaying` true and `currentPage` 0, tapping the cover does nothing today. With the listener, it posts type 7, shows `suspend_pic` and sets `isPlaying` to false. A following tap on the middle tab then takes the `!isPlaying` branch and resumes playback, so the two controls stay consistent.

@@ -3,8 +3,9 @@
  * and a play/pause icon in step with playback through EventBus messages. The middle tab, page 1,
  * also works as a toggle: tapping it while paused resumes playback, tapping it again while already
  * on that page and playing pauses it, and arriving from another page only switches pages.
- * isPlaying, currentPage and animation are shared by the navigation listener and onReceiveMsg. The
- * activity receives messages only between onStart and onStop.
+ * Tapping the cover image or the play/pause icon toggles playback from any page. isPlaying,
+ * currentPage and animation are shared by the navigation listener, the cover click listener and
+ * onReceiveMsg. The activity receives messages only between onStart and onStop.
  */
 package com.braletro.meetmusic;
 
@@ -261,6 +262,26 @@
     }
 
     private void initListen(){
+        // Unlike the middle tab, the cover toggles on isPlaying alone, whatever page is showing.
+        img.setOnClickListener(v -> {
+            if (isPlaying) {
+                EventBus.getDefault().post(new EventMsg("暂停", 7));
+                img.clearAnimation();
+                if (animation != null) animation.reset();
+                playing.setImageResource(R.drawable.suspend_pic);
+                isPlaying = false;
+            } else {
+                EventBus.getDefault().post(new EventMsg("播放", 0));
+                if (animation != null) animation.cancel();
+                animation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.anim_rotate);
+                animation.setInterpolator(new LinearInterpolator());
+                img.startAnimation(animation);
+                playing.setImageResource(R.drawable.play_pic);
+                isPlaying = true;
+            }
+        });
+        // The play/pause icon shares the cover's toggle.
+        playing.setOnClickListener(v -> img.performClick());
     }
 
     /**
